The softkey calibration screen accepts whatever key is pressed, but it stores each code as a single byte. A key whose code lies outside -128..127 works during the current session and then comes back as a different number on the next start. For example, 200 returns as -56, and the softkey silently stops working. The screen should refuse such keys and keep the same prompt, with a short message saying the key is unsuitable. The user also cannot see which codes were learned, so the prompts and the final screen should show them.

The calibration is a small three-state machine. In NO_PRESSED, the first key pressed becomes leftKey and goes straight into QuestPlayer.LEFT_SOFTKEY. In LEFT_PRESSED, the next key becomes rightKey and goes into QuestPlayer.RIGHT_SOFTKEY. In RIGHT_PRESSED, any key writes the record new byte[] {(byte) leftKey, (byte) rightKey} and switches to the wrapped displayable. On later starts, getNext reads record 1 and assigns b[0] and b[1] back to the two static fields.

The weakness is the narrowing cast, and the file's own comment spells it out: only codes in -128..127 come back unchanged, so -6 survives while 200 returns as -56. Today nothing acts on that. A device or emulator that reports a large positive code gets a calibration that works perfectly in the first session. After the next launch getNext loads a different number, and the softkey quietly stops responding. The user has no way to connect that failure to the calibration, and since the record now exists, the screen never appears again to let them fix it.

The obvious alternative is to widen the record to four bytes per code. I rule that out because the two-byte record is data already sitting on phones. getNext reads exactly b[0] and b[1], and I do not want to change a stored format that existing installations depend on. Keeping the format means the only honest fix is to make sure no code that cannot round-trip is ever accepted. So the check belongs at the point of input, in keyPressed, before the code reaches leftKey, rightKey or the QuestPlayer fields.

I add a small static predicate, isStorable, that returns key >= Byte.MIN_VALUE && key <= Byte.MAX_VALUE. That mirrors exactly what the byte cast preserves: every int in that closed range casts to the same value, and nothing outside it does. The NO_PRESSED and LEFT_PRESSED branches call it first. A refused key records the code, sets a refused flag and repaints, and the branch breaks without touching state or the QuestPlayer field. So the prompt stays as it was and the next key is judged afresh. An accepted key clears the flag before moving on, so a message about a refused left key does not linger under the right-key prompt.

The RIGHT_PRESSED branch needs no check. Both stored codes have already passed it, and the third key only confirms, so any key there still finishes as before. The comment above addRecord now overstates the risk, so I rewrite it. The cast still happens, but keyPressed only lets through codes in -128..127, so getNext reads back exactly what was pressed.

The second part is visibility. Now that some keys are refused, the user needs to see what is going on, and showing the learned codes is cheap reassurance. The right-key prompt gains a third line with the left code. The final screen lists both codes between "Настройка завершена" and "Нажмите любую клавишу", which moves the "any key" line down to the fourth row. When refused is set and the state is not yet RIGHT_PRESSED, painter draws two more lines from the fourth row down. The first names the refused code and the second reads "не подходит, нажмите другую". On the left-key prompt that leaves the third row empty, which is fine.

To format a code I add describeKey. It prints "код " followed by the number, plus the name in parentheses when getKeyName gives one. GamesCanvas is probably a GameCanvas subclass, since the file already calls flushGraphics, getWidth and overrides keyPressed, so getKeyName comes from Canvas. Softkeys are often not standard key codes, and the MIDP contract lets getKeyName throw IllegalArgumentException for such a code. That is exactly the case here, so the call sits in a try and falls back to the bare number. A null or empty name also falls back.

Take a key code of -6 pressed first. Before and after, it is accepted: state becomes LEFT_PRESSED and QuestPlayer.LEFT_SOFTKEY is -6. The new screen additionally shows "Левая: код -6", possibly with a name. Saved as (byte) -6, it comes back as -6. Now take a first key of 200. Today state advances, QuestPlayer.LEFT_SOFTKEY becomes 200 for this session, and the record stores -56, so on the next launch LEFT_SOFTKEY is -56 and the real key no longer matches. With the new lines, isStorable(200) is false, state stays NO_PRESSED, LEFT_SOFTKEY is not assigned, and the screen shows "Клавиша: код 200" and "не подходит, нажмите другую" under the original prompt. The boundaries behave as the cast does: 127 and -128 are accepted, 128 and -129 are refused.

I also update the header comment. It promised that the first key pressed becomes the left softkey, which is no longer strictly true. It now describes "the first accepted key", the refusal rule and the listing of codes on the final screen. The field block gains refusedKey and refused, with a short comment tying them to painter. The three state constants, the constructor, getNext and the record layout keep their current form.

Callers are unaffected. Midlet still calls getNext(fileSystem) and gets either the wrapped displayable or a new SoftkeyCanvas. The test helpers press LSOFT until the screen appears or disappears. That relies on the same key being accepted for both softkeys and then finishing, and I deliberately do not reject a right key equal to the left one, so that flow still takes three presses. The emulator's left softkey code is presumably small and negative, which still has to be checked, but any code in byte range passes unchanged.

A test should pin down the refusal path. Injecting a key code of 200 first must leave the canvas on the left-key prompt, with QuestPlayer.LEFT_SOFTKEY unchanged. A following in-range code must then be accepted as the left key. Another case should press an in-range key three times and check that the saved record holds those two bytes and that getNext then returns the wrapped displayable with both fields set to the same values. A direct check of isStorable at -129, -128, 127 and 128 fixes the bounds.

One edge is worth noting. If the record store failed to open in the constructor, recordStore is null and the third key still fails as it does today. That is a separate concern and stays untouched. Repeated refusals simply overwrite refusedKey, so the message always names the latest rejected key.

@@ -1,8 +1,11 @@
 /*
- * Calibration screen that learns the two softkey codes: the first key pressed becomes the left
- * softkey, the second the right, each written at once into QuestPlayer's static fields. A third
- * key saves both codes as a two-byte record in the "softkeys" store and shows the wrapped screen.
- * getNext skips this screen when that record already exists, loading the codes from it instead.
+ * Calibration screen that learns the two softkey codes: the first accepted key becomes the left
+ * softkey, the second the right, each written at once into QuestPlayer's static fields. Only codes
+ * that fit in a signed byte are accepted, because that is how they are stored; any other key is
+ * refused with a message and the same prompt stays on screen. Once both codes are learned they are
+ * listed, and a third key saves them as a two-byte record in the "softkeys" store and shows the
+ * wrapped screen. getNext skips this screen when that record already exists, loading the codes
+ * from it instead.
  */
 package pridevel.gui;
 
@@ -32,6 +35,13 @@
 	int leftKey;
 	int rightKey;
 	
+	/**
+	 * Code of the last key refused because it does not fit in the stored byte; painter shows it
+	 * under the current prompt until an accepted key moves the state on.
+	 */
+	int refusedKey;
+	boolean refused;
+	
 	@Override
 	public void painter(Graphics graphics) {
 		graphics.setColor(BACKGROUND_COLOR);
@@ -52,12 +62,21 @@
 		case LEFT_PRESSED:
 			graphics.drawString("Нажмите правую", 5, 5, Graphics.TOP | Graphics.LEFT);
 			graphics.drawString("дисплейную клавишу", 5, 5 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("Левая: " + describeKey(leftKey), 5, 5 + 2 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			graphics.fillRect(getWidth() - 50, getHeight() - 10, 50, 10);
 			break;
 		case RIGHT_PRESSED:
 			graphics.drawString("Настройка завершена", 5, 5, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("Нажмите любую клавишу", 5, 5 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("Левая: " + describeKey(leftKey), 5, 5 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("Правая: " + describeKey(rightKey), 5, 5 + 2 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("Нажмите любую клавишу", 5, 5 + 3 * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			break;
+		}
+		
+		if(refused && state != RIGHT_PRESSED) {
+			int y = 5 + 3 * font.getHeight();
+			graphics.drawString("Клавиша: " + describeKey(refusedKey), 5, y, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString("не подходит, нажмите другую", 5, y + font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
@@ -65,21 +84,31 @@
 	public void keyPressed(int key) {
 		switch(state) {
 		case NO_PRESSED:
+			if(!isStorable(key)) {
+				refuse(key);
+				break;
+			}
 			state = LEFT_PRESSED;
+			refused = false;
 			leftKey = key;
 			QuestPlayer.LEFT_SOFTKEY = key;
 			flushGraphics(this);
 			break;
 		case LEFT_PRESSED:
+			if(!isStorable(key)) {
+				refuse(key);
+				break;
+			}
 			state = RIGHT_PRESSED;
+			refused = false;
 			rightKey = key;
 			QuestPlayer.RIGHT_SOFTKEY = key;
 			flushGraphics(this);
 			break;
 		case RIGHT_PRESSED:
 			try {
-				// Each code is cast to a byte, so only values in -128..127 come back unchanged in
-				// getNext; a code of -6 survives, while 200 would return as -56.
+				// Each code is cast to a byte; the two states above only accept codes in
+				// -128..127, so getNext reads back exactly the codes that were pressed.
 				recordStore.addRecord(new byte[] {(byte) leftKey, (byte) rightKey}, 0, 2);
 				recordStore.closeRecordStore();
 			} catch(RecordStoreException rsce) {}
@@ -107,6 +136,33 @@
 		return new SoftkeyCanvas(displayable);
 	}
 	
+	/**
+	 * Whether the code survives the byte cast used when the record is written, so that getNext
+	 * reads back exactly the code that was pressed.
+	 */
+	static boolean isStorable(int key) {
+		return key >= Byte.MIN_VALUE && key <= Byte.MAX_VALUE;
+	}
+	
+	private void refuse(int key) {
+		refusedKey = key;
+		refused = true;
+		flushGraphics(this);
+	}
+	
+	/**
+	 * Code of the key followed by its name when the platform knows one; softkeys are often not
+	 * standard keys, and getKeyName then throws IllegalArgumentException.
+	 */
+	String describeKey(int key) {
+		String name = null;
+		try {
+			name = getKeyName(key);
+		} catch(IllegalArgumentException iae) {}
+		if(name == null || name.length() == 0) return "код " + key;
+		return "код " + key + " (" + name + ")";
+	}
+	
 	public SoftkeyCanvas(Displayable displayable) {
 		super(true, true);
 		this.displayable = displayable;
